The headline figures on the shared check-in summary cannot always be trusted. The food row drops the fraction of every food's calories, so its total can be lower than the card totals listed under it. A meal without fat can show a fat share of -1%. The weight row reports the whole body weight as a gain when no start weight is known, and prints a unit after "无变化".

Food and exercise totals should be the sum of their cards, with decimals where the cards have them. Percentages should never be negative and should still add up to 100. An unknown start weight should show "--", and "无变化" should stand alone.

The food and exercise rows each work out their calories twice. The row itself parses every card's JSON and sums the calories, and then the detail adapter parses the same JSON again for each card and sums into `heat`. Nothing ties the two results together, and for food the two sums do not even follow the same rule.

For food the row adds `(food.calory ?: 0).toInt()` into an integer, while the card line adds `(it.calory ?: 0).toFloat()` and passes the result to `NumberFormatter`. Take one card with two foods of 120.5 and 80.75. The row adds 120 and 80 and shows 200, while the card line directly below formats 201.25. The error only ever goes downwards for positive values, and it grows with the number of foods, so a long day of small entries drifts furthest.

I could replace `toInt` with `toFloat` in the row and stop there. That would fix today's mismatch but leave two parsers and two sums that have to be kept alike by hand, which is the arrangement that lets them differ today. I prefer to parse each card once into a small holder with the card, its entries and its calories. The row total then adds up the same numbers that the card lines print.

The holder is generic in the entry type, because foods and exercises are different classes and the nested adapters need the real ones. The detail adapter therefore no longer needs the `isFood` flag: it receives the prepared details and a function that builds the child adapter. Its remaining work is the same for both kinds of card, namely the type name, the time or "补记", the calories and the nested list.

With the shared details, the card of 120.5 and 80.75 gives 201.25 in both places. The visible consequence is that the food headline can now carry decimals where it used to be a whole number. I accept that, since rounding only the headline would bring back a visible disagreement. It goes through `NumberFormatter`, as the card lines already do, and the space before "千卡" in the food headline stays.

The exercise headline already sums floats, so its rule does not change. It does now add card totals instead of one flat run of exercises. Float addition depends on grouping, so the last binary digit can differ in rare cases. That is the right trade, because the figure a reader can check is the sum of the card lines.

I keep the grams as one flat sum over all foods in the original order. The labels for "碳水", "蛋白质" and "脂肪" round those sums, and regrouping them per card could tip a value that sits right at a half. Nothing about the gram labels is wrong, so there is no reason to take that risk there.

The percentage problem comes from giving fat whatever remains after two independent roundings. With 10 g of carbohydrate, 70 g of protein and no fat, the energies are 40 and 280 out of 320, which is 12.5% and 87.5%. `roundToInt` takes both halves upwards, to 13 and 88, so fat becomes 100 - 13 - 88, and the row prints -1%.

Both roundings can only overshoot together when the two fractions are at least a half, and then the exact shares already fill the whole 100, leaving no fat. So the overshoot is a single point. Limiting protein to 100 minus the carbohydrate share is enough: the example becomes 13, 87 and 0. An ordinary meal of 50 g, 25 g and 10 g still gives 51, 26 and 23, because 26 is well under the limit of 49.

A largest-remainder split would be the more even method, since it would also stop fat from absorbing small rounding errors in other meals. It would, however, change percentages that are not wrong in the sense meant here, such as 33.4, 33.4 and 33.2, where fat currently takes 34. I keep fat as the remainder and correct only the impossible case. When the total energy is zero, all three shares stay at 0, as they do now.

On the weight row, a missing plan or a missing start weight turns into `0f`, and the subtraction then treats that zero as a real weight. A lightest entry of 60 with no plan yields `reduce` of 60 and is printed as a gain of 60. I show "--" whenever the start weight is not above zero, which also covers a plan that stores 0. Hiding the view would be the alternative, but the layout probably has a label beside it that would be left stranded, so a placeholder is safer.

When the lightest weight equals the start weight, the text becomes "无变化" and then still gets `unit` appended, which reads as a label with a stray unit. Building the complete text in each case keeps the unit with the numbers only. A start of 60 and a lightest weight of 59 still gives the formatted -1 with its unit, and a gain keeps its explicit plus sign.

A card whose foods or exercises parse to null has to behave as before: it contributes nothing and gets an empty child list. I turn null into an empty list at the single place where each kind is parsed, so neither the sums nor the child adapters need a further check. The early returns for rows without cards stay in front of all this. The share dialog and its page adapter only use the constructor and the type constants, and both keep their form.

Tests should pin the percentage split first, and I make it an internal class that takes three floats so that it needs no views: 10, 70 and 0 must give 13, 87 and 0, then 50, 25 and 10 must give 51, 26 and 23, and all zeros must give zeros. A bound-row test should check that the food headline equals the sum of its card lines for fractional calories. The weight row needs one case each for no plan, an equal weight, a gain and a loss.

@@ -3,8 +3,9 @@
  * type using its own layout registered in init. For each row, convert picks a branch by the item's
  * type and summarises its entries: the lightest weight and its change from the plan's start
  * weight, the summed calories and macronutrient split, or the summed exercise calories. It then
- * fills a nested vertical RecyclerView with a detail adapter. Food and exercise detail rows parse
- * each card's JSON list and nest one more adapter for the single foods or exercises. The weight
+ * fills a nested vertical RecyclerView with a detail adapter. Each food or exercise card is parsed
+ * once per bind into a CardDetail, whose calories feed both the row total and the card's own line,
+ * and whose items fill one more nested adapter for the single foods or exercises. The weight
  * unit name is read from settings on every bind, and describeWeightChange supplies the comparison
  * text for each weight detail row.
  */
@@ -90,20 +91,19 @@
                     }
                     //计算差别
                     var dayData = UserManager.getInstance().getTargetPlan(lightWeight.weightChart.dateNum)
+                    // 0 stands for an unknown start weight: no plan, or a plan without one.
                     var startWeight = dayData?.startWeight?.toFloat() ?: 0f
                     var reduce = weight - startWeight
-                    var change = DensityUtil.formatWeightForDisplay(reduce)
-                    // Only gains get an explicit "+". For losses, the sign comes from whatever
-                    // formatWeightForDisplay returns.
-                    if (reduce > 0) {
-                        // A gain such as 1.5 is shown as "+" before the formatted number.
-                        change = "+" + change
-                    } else if (reduce == 0f) {
-                        // An exact zero replaces the number with the no-change label, and the unit
-                        // is still appended after it.
-                        change = "无变化"
-                    }
-                    helper.setText(R.id.tv_weight_change, change + unit)
+                    // Only numbers carry the unit. Gains get an explicit "+"; for losses, the sign
+                    // comes from whatever formatWeightForDisplay returns.
+                    val change = when {
+                        // Nothing to compare against, so the weight itself must not pass as a gain.
+                        startWeight <= 0f -> "--"
+                        reduce == 0f -> "无变化"
+                        reduce > 0 -> "+" + DensityUtil.formatWeightForDisplay(reduce) + unit
+                        else -> DensityUtil.formatWeightForDisplay(reduce) + unit
+                    }
+                    helper.setText(R.id.tv_weight_change, change)
 
                     // The layout manager and detail adapter are replaced on every bind, so a
                     // recycled row does not keep a previous item's entries.
@@ -120,50 +120,31 @@
                 if (list == null || list.isEmpty()) {
                     return
                 }
-                // Grams are summed as floats, while calories are whole numbers, with each food's
-                // calory truncated by toInt before it is added.
+                // The row total and the card lines in the detail list both come from these
+                // details, so the headline is always the sum of what is listed under it.
+                val details = list.map { card -> getFoodDetail(card) }
                 var carbon = 0f
                 var protein = 0f
                 var fat = 0f
-                var calory = 0
-                list.forEach { card ->
-                    var foodList = JSON.parseArray(card.foods, SignCard.UserSignCardFood::class.java)
-                    if (foodList != null && !foodList.isEmpty()) {
-                        foodList.forEach { food ->
-                            carbon += (food.carbohydrate ?: 0f).toFloat()
-                            protein += (food.protein ?: 0f).toFloat()
-                            fat += (food.fat ?: 0f).toFloat()
-                            calory += (food.calory ?: 0).toInt()
-                        }
+                details.forEach { detail ->
+                    detail.items.forEach { food ->
+                        carbon += (food.carbohydrate ?: 0f).toFloat()
+                        protein += (food.protein ?: 0f).toFloat()
+                        fat += (food.fat ?: 0f).toFloat()
                     }
                 }
                 // The gram labels show rounded sums, but the ratios below use the unrounded ones.
-                helper.setText(R.id.tv_food_calories, "$calory" + " 千卡")
+                helper.setText(R.id.tv_food_calories, NumberFormatter.format(sumCalory(details).toString()) + " 千卡")
                 helper.setText(R.id.tv_food_carbon, "碳水 " + carbon.roundToInt() + "克")
                 helper.setText(R.id.tv_food_protein, "蛋白质 " + protein.roundToInt() + "克")
                 helper.setText(R.id.tv_food_fat, "脂肪 " + fat.roundToInt() + "克")
-                // Energy per gram is 4 for carbohydrate and protein and 9 for fat.
-                var carbonCal = carbon * 4
-                var proteinCal = protein * 4
-                var fatCal = fat * 9
-                var all = carbonCal + proteinCal + fatCal
-                var carbonRatio = 0
-                var proteinRatio = 0
-                var fatRatio = 0
-                // All ratios stay 0 when the total is zero; otherwise fat takes the remainder so
-                // the three add to 100. Example: 50 g, 25 g and 10 g give 200, 100 and 90 over
-                // 390, so 51, 26 and 23.
-                if (all != 0f) {
-                    carbonRatio = (carbonCal / all * 100f).roundToInt()
-                    proteinRatio = (proteinCal / all * 100f).roundToInt()
-                    fatRatio = 100 - carbonRatio - proteinRatio
-                }
-                helper.setText(R.id.tv_food_carbon_ratio, carbonRatio.toString() + "%")
-                helper.setText(R.id.tv_food_protein_ratio, proteinRatio.toString() + "%")
-                helper.setText(R.id.tv_food_fat_ratio, fatRatio.toString() + "%")
+                val split = MacroSplit(carbon, protein, fat)
+                helper.setText(R.id.tv_food_carbon_ratio, split.carbonRatio.toString() + "%")
+                helper.setText(R.id.tv_food_protein_ratio, split.proteinRatio.toString() + "%")
+                helper.setText(R.id.tv_food_fat_ratio, split.fatRatio.toString() + "%")
                 var detailView = helper.getView<RecyclerView>(R.id.rv_detail)
                 detailView.layoutManager = LinearLayoutManager(helper.itemView.context)
-                detailView.adapter = getFoodAndExerciseDetailAdapter(list,true)
+                detailView.adapter = getCardDetailAdapter(details) { foods -> getFoodContentDetailAdapter(foods) }
             }
             else -> {
                 //运动打卡数据
@@ -171,26 +152,14 @@
                 if (list == null || list.isEmpty()) {
                     return
                 }
-                // The inner list shadows the card list only inside the lambda; the outer card list
-                // is what the detail adapter receives.
-                var calory = 0f
-                list.forEach { card ->
-                    var list = JSON.parseArray(card.exercises, SignCard.UserSignCardExercise::class.java)
-                    if (list != null && !list.isEmpty()) {
-                        list.forEach { exercise ->
-                            calory += (exercise.calory ?: 0).toFloat()
-
-                        }
-                    }
-                }
-
+                // As for food, the row total is the sum of the card lines listed under it.
+                val details = list.map { card -> getExerciseDetail(card) }
                 // The float sum is handed to NumberFormatter as its string form.
-                val amount = NumberFormatter.format(calory.toString())
-                helper.setText(R.id.tv_exercise_heat, "$amount" + "千卡")
+                helper.setText(R.id.tv_exercise_heat, NumberFormatter.format(sumCalory(details).toString()) + "千卡")
 
                 var detailView = helper.getView<RecyclerView>(R.id.rv_detail)
                 detailView.layoutManager = LinearLayoutManager(helper.itemView.context)
-                detailView.adapter = getFoodAndExerciseDetailAdapter(list,false)
+                detailView.adapter = getCardDetailAdapter(details) { exercises -> getExerciseContentDetailAdapter(exercises) }
             }
         }
     }
@@ -285,38 +254,65 @@
     }
 
     /**
-     * Shared by food and exercise rows; isFood decides whether the card's foods or exercises JSON
-     * is parsed and which child adapter is built.
-     */
-    private fun getFoodAndExerciseDetailAdapter(list: ArrayList<SignCard>,isFood : Boolean): BaseQuickAdapter<SignCard, BaseViewHolder> {
-        return object : BaseQuickAdapter<SignCard, BaseViewHolder>(R.layout.item_sign_share_food_detail_data, list) {
-            override fun convert(helper: BaseViewHolder, item: SignCard) {
-                helper.setText(R.id.tv_food_type, CardTypeUtils.getTypeName(item.cardType))
-                val afterthought = item.afterthought
+     * Parses the foods of one card and sums their calories without dropping fractions. A card
+     * without foods gives an empty list and 0.
+     */
+    private fun getFoodDetail(card: SignCard): CardDetail<SignCard.UserSignCardFood> {
+        val foods = JSON.parseArray(card.foods, SignCard.UserSignCardFood::class.java)
+            ?: emptyList<SignCard.UserSignCardFood>()
+        var calory = 0f
+        foods.forEach { food ->
+            calory += (food.calory ?: 0).toFloat()
+        }
+        return CardDetail(card, foods, calory)
+    }
+
+    /**
+     * Exercise counterpart of getFoodDetail.
+     */
+    private fun getExerciseDetail(card: SignCard): CardDetail<SignCard.UserSignCardExercise> {
+        val exercises = JSON.parseArray(card.exercises, SignCard.UserSignCardExercise::class.java)
+            ?: emptyList<SignCard.UserSignCardExercise>()
+        var calory = 0f
+        exercises.forEach { exercise ->
+            calory += (exercise.calory ?: 0).toFloat()
+        }
+        return CardDetail(card, exercises, calory)
+    }
+
+    /**
+     * Row total, added up from the card totals rather than from the single entries.
+     */
+    private fun sumCalory(details: List<CardDetail<*>>): Float {
+        var calory = 0f
+        details.forEach { detail ->
+            calory += detail.calory
+        }
+        return calory
+    }
+
+    /**
+     * Shared by food and exercise rows; childAdapter builds the nested adapter for the items of
+     * one card.
+     */
+    private fun <T> getCardDetailAdapter(
+        details: List<CardDetail<T>>,
+        childAdapter: (List<T>) -> BaseQuickAdapter<T, BaseViewHolder>
+    ): BaseQuickAdapter<CardDetail<T>, BaseViewHolder> {
+        return object : BaseQuickAdapter<CardDetail<T>, BaseViewHolder>(R.layout.item_sign_share_food_detail_data, details) {
+            override fun convert(helper: BaseViewHolder, item: CardDetail<T>) {
+                val card = item.card
+                helper.setText(R.id.tv_food_type, CardTypeUtils.getTypeName(card.cardType))
+                val afterthought = card.afterthought
                 // Cards with afterthought equal to 1 show "补记"; others show createTime, which is
                 // in seconds and is scaled by 1000 for Date.
                 if (afterthought != null && afterthought == 1) {
                     helper.setText(R.id.tv_food_time, "补记")
                 } else {
-                    helper.setText(R.id.tv_food_time, DateUtils.formatUpdateTime(Date(item.createTime * 1000L)))
-                }
-                // Calories are summed here per card, separately from the row total computed in
-                // convert.
-                var heat = 0f
-                val adapter = if(isFood){
-                    val list = JSON.parseArray(item.foods, SignCard.UserSignCardFood::class.java)
-                    list?.forEach {
-                        heat += (it.calory ?: 0).toFloat()
-                    }
-                    getFoodContentDetailAdapter(list)
-                }else{
-                    val list = JSON.parseArray(item.exercises, SignCard.UserSignCardExercise::class.java)
-                    list?.forEach {
-                        heat += (it.calory ?: 0).toFloat()
-                    }
-                    getExerciseContentDetailAdapter(list)
-                }
-                helper.setText(R.id.tv_food_total, NumberFormatter.format(heat.toString()) + "千卡")
+                    helper.setText(R.id.tv_food_time, DateUtils.formatUpdateTime(Date(card.createTime * 1000L)))
+                }
+                // The same value went into the row total, see sumCalory.
+                helper.setText(R.id.tv_food_total, NumberFormatter.format(item.calory.toString()) + "千卡")
 
                 var detailView = helper.getView<RecyclerView>(R.id.rv_detail)
                 detailView.layoutManager = LinearLayoutManager(helper.itemView.context)
@@ -326,7 +322,7 @@
                     detailView.addItemDecoration(VItemDecoration(DensityUtil.dpToPx(5.5f)))
                 }
 
-                detailView.adapter = adapter
+                detailView.adapter = childAdapter(item.items)
             }
         }
     }
@@ -356,6 +352,42 @@
         }
     }
 
+    /**
+     * One food or exercise card with its parsed entries and their summed calories.
+     */
+    private class CardDetail<T>(val card: SignCard, val items: List<T>, val calory: Float)
+
+    /**
+     * Share of each macronutrient in the energy of a food row, in whole percent. The three add up
+     * to 100, or are all 0 when there is no energy at all.
+     */
+    internal class MacroSplit(carbon: Float, protein: Float, fat: Float) {
+        val carbonRatio: Int
+        val proteinRatio: Int
+        val fatRatio: Int
+
+        init {
+            // Energy per gram is 4 for carbohydrate and protein and 9 for fat.
+            val carbonCal = carbon * 4
+            val proteinCal = protein * 4
+            val fatCal = fat * 9
+            val all = carbonCal + proteinCal + fatCal
+            if (all != 0f) {
+                // Fat takes the remainder. Example: 50 g, 25 g and 10 g give 200, 100 and 90 over
+                // 390, so 51, 26 and 23.
+                carbonRatio = (carbonCal / all * 100f).roundToInt()
+                // Without fat both shares can round up, as 12.5 and 87.5 do, so protein is limited
+                // to what carbohydrate leaves and the remainder cannot fall below 0.
+                proteinRatio = (proteinCal / all * 100f).roundToInt().coerceAtMost(100 - carbonRatio)
+                fatRatio = 100 - carbonRatio - proteinRatio
+            } else {
+                carbonRatio = 0
+                proteinRatio = 0
+                fatRatio = 0
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val TYPE_WEIGHT = 1
